The paging check in the share channel's list test is unreliable. Opening the channel already records a page-0 post list request, and the first footer tap waits for a post list request without clearing the recorded ones first, so it may pick up the old request. The page-2 tap already clears. Each footer tap should be checked against the request it actually sends, and that request should stay in the same channel.

In channelListAsksForItsTagsAndPostsAndPagesOn the list is opened and the test confirms, through lastRequest, that a post_list request for page 0 and item 401 was sent. It then taps the footer and checks the page with awaitRequest("post_list"). Nothing is cleared before that tap, so the page-0 request is still in the record. Further down, the same test clears the requests before the page-2 tap. Its comment explains why: without clearing, awaitRequest returns the request already recorded instead of waiting for the new one. The page-1 check skips that step. Depending on how awaitRequest picks among recorded requests and on whether the footer's load has run yet, it can fail by seeing "0", or pass by chance.

The fix that matches the rest of the test is to call backend.clearRequests() just before the first footer tap, as the page-2 step does and as the filter, sort and publish tests do before their reloads. The tags and page-0 checks run before that point, so clearing afterwards takes nothing from them. I could instead compare against lastRequest after idling, but that only works if the load has finished. awaitRequest after a clear is the pattern the file already trusts, so I keep it.

While each paging request is isolated, I also keep it in a local and check its item_id. A footer that asks for the next page but drops or changes the channel would still send a page parameter of "1" or "2", and the test would not notice. Opening the channel sends item_id "401", and every later page should send the same value. Both the page-1 and page-2 requests get the same pair of assertions. The comment above the page-2 clear now says "again", and the new comment at the first clear explains which stale request it removes.

The checks keep their expected values. The page-1 request still must say "1" and the page-2 request "2". idleUntilRows(rows, 61) between the taps stays as it is, so the second clear still comes after the list holds both pages. No other test uses these locals or depends on the recorded requests here, because each test starts from its own readPosts setup.

Concretely, after openChannel(31) the record holds post_tag_list and post_list with page "0" and item_id "401". Today the first footer check can return that page-0 request and fail with expected "1" but was "0". With the clear in place, the record is empty when the footer is tapped, so awaitRequest can only return the request that tap sends, which must carry page "1" and item_id "401". The page-2 step then sees page "2" and item_id "401" the same way.

@@ -99,16 +99,23 @@
 		assertEquals("401", lastRequest("post_list").param("item_id"));
 
 		ListView rows = (ListView) list.findViewById(R.id.activity_sharelist_lv_listview);
-		// With a full first page, the footer asks for page 1.
+		// The page-0 request from opening the channel is still recorded. Clearing the requests
+		// makes awaitRequest wait for the one the footer sends instead of returning that one.
+		backend.clearRequests();
+		// With a full first page, the footer asks for page 1 of the same item.
 		footer(rows).performClick();
-		assertEquals("1", awaitRequest("post_list").param("page"));
+		StandInBackend.Request second = awaitRequest("post_list");
+		assertEquals("1", second.param("page"));
+		assertEquals("401", second.param("item_id"));
 		// The second page is appended to the first rather than replacing it.
 		CommunityScreensTest.idleUntilRows(rows, 61);
-		// Clearing the requests makes awaitRequest wait for the page-2 request instead of
-		// returning the page-1 one already recorded.
+		// Clearing again makes awaitRequest wait for the page-2 request instead of returning the
+		// page-1 one already recorded.
 		backend.clearRequests();
 		footer(rows).performClick();
-		assertEquals("2", awaitRequest("post_list").param("page"));
+		StandInBackend.Request third = awaitRequest("post_list");
+		assertEquals("2", third.param("page"));
+		assertEquals("401", third.param("item_id"));
 	}
 
 	@Test
